When these Errors-tab tests fail, they say little about why. If the host's error log loads slowly or not at all, the loading helper returns anyway. The next assertion then fails on a wrong row count or an empty table, which looks like a sorting bug. The Next Unseen test never checks its starting order, so a failure there could mean a wrong sort rather than a wrong wrap. Its final check prints only two row numbers. Failures should name what went wrong and show the table's rows, so a broken load, sort or wrap can be told apart at once.

The `load` helper writes the log lines, builds an `ErrorEventBrowser`, and polls for up to ten seconds until the model holds at least one row per line. It then sleeps another 200 ms and returns the browser whatever the row count is. If the load times out, or the log is read from somewhere other than where the test wrote it, the caller gets a browser with fewer rows than lines. The first failure then comes from a later assertion. In the sort test that is a list comparison against `["c", "b seen", "a"]`. In the wrap test it is `assertEquals(0, ...)` failing with a selected row of -1 or an exception from `setRowSelectionInterval(1, 1)` on a table that is too short. Neither points at the load.

So the first thing I want is a hard check at the end of `load`: the model's row count must equal `lines.length`, and the failure message must name the host and the log file. I check equality, not "at least", on purpose. The poll loop stops as soon as the count reaches `lines.length`. If a stale log or a shared host name produced more rows than lines, the loop would exit at once and the test would carry on with extra rows. Equality catches that too. It is a stricter check, never a looser one. To name the file in the message, I keep the `File` for the log in a local instead of building it inline inside `Files.write`. The written path stays exactly the same: `logs/<host>_error.log` under `TestHome.get()`.

Second, both tests should print the table when they fail. The sort test already builds the exact rendering I want: the message column, plus " seen" when `getEntrySeen()` is true. I move that loop into a small static helper next to `load` that returns the list for any `AbsSortableTable`. The sort test then compares against the helper's result, so its assertion is unchanged: same expected list, same rendering. The wrap test can use the same helper in its messages.

For the wrap test, I add a check of the starting order right after the ascending sort. The lines are `0%...%a`, `1%...%b` and `1%...%c`. By the same rule the sort test relies on (a leading 1 means seen), the table should read `["a", "b seen", "c seen"]`. That matches the test's own comment, "a (unseen), b, c". If the sort or the seen flags are wrong, the test now stops there with a message about the sort. Without this check, it would go on to select row 1 and report a wrong Next Unseen result. The final assertion keeps its expected value of 0. It gains a lazily built message with the rows, so a failure shows, for example, "selected row after Next Unseen from row 1, rows [a, b seen, c seen]" next to the actual index.

In the sort test, the selection-count assertion keeps its expected 3. Its message lists the selected indices via `Arrays.toString(table.getSelectedRows())`, so a lost selection shows which rows survived. The row comparison gets a fixed message saying it is the order after a descending sort with everything selected. That needs an `Arrays` import; the rest comes from `Assertions.assertEquals` and its `Supplier<String>` overload, which is already on the classpath.

I use the supplier form wherever the message calls back into the table. The table is only read when an assertion fails, so a passing run does no extra Swing work. The fixed strings can stay plain. The lambdas capture `table`, `host` and `log`, which are all effectively final locals or parameters, so they compile as they are.

Here is the difference on a concrete input. Say the log for "nexthost" is never picked up. Today the poll runs ten seconds, `load` returns an empty table, and `setRowSelectionInterval(1, 1)` throws an `IllegalArgumentException` about an out-of-range row. With the new check, `load` itself fails: expected 3 but was 0, with a message naming nexthost and the log file under the test home. Now take a working load where a regression makes `b` sort first. Today the wrap test would likely fail on the selected row, far from the cause. Now the new starting-order check fails first and shows the actual list.

I am leaving the `Thread.sleep(200)` after the poll as it is. The comment says the load ends with a table update, and changing that timing is not part of this work. The row-count check goes after that sleep, so it sees the table in the same settled state the tests already use. No expected value changes: `["c", "b seen", "a"]`, 3 selected rows and row 0 after the wrap all stay. Every failure now says which stage broke: the load, the sort, or the Next Unseen search.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -35,14 +36,11 @@
 		// false sorts descending: c, b, a.
 		table.sort(ErrorEvent.MESSAGE_COLUMN, false);
 
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < table.getModel().getRowCount(); i++) {
-			TableEntryObject error = table.getModel().getRowEntry(i);
-			rows.add(error.getColumnData(ErrorEvent.MESSAGE_COLUMN) + (error.getEntrySeen() ? " seen" : ""));
-		}
-		assertEquals(List.of("c", "b seen", "a"), rows);
+		assertEquals(List.of("c", "b seen", "a"), describe(table),
+				"rows after a descending sort with every row selected");
 		// The selection must survive the sort too.
-		assertEquals(3, table.getSelectedRows().length);
+		assertEquals(3, table.getSelectedRows().length,
+				() -> "selected rows after the sort: " + Arrays.toString(table.getSelectedRows()));
 	}
 
 	@Test
@@ -52,25 +50,43 @@
 				"1%Fri Dec 11 02:54:56 2026%1%b", "1%Fri Dec 11 02:54:57 2026%1%c");
 		AbsSortableTable table = (AbsSortableTable) browser.getEventTable();
 		table.sort(ErrorEvent.MESSAGE_COLUMN, true); // a (unseen), b, c
+		// Check the starting order first, or a wrong sort below would look like a failed wrap.
+		assertEquals(List.of("a", "b seen", "c seen"), describe(table), "rows after an ascending sort");
 		// b sits below the only unseen row, so the search has to wrap to find it.
 		table.setRowSelectionInterval(1, 1);
 
 		browser.gotoNextUnseenAlert();
 
-		assertEquals(0, table.getSelectedRow());
+		assertEquals(0, table.getSelectedRow(),
+				() -> "selected row after Next Unseen from row 1, rows " + describe(table));
 	}
 
 	/** The Errors tab of a host whose error log holds these lines, once loaded. */
 	static ErrorEventBrowser load(String host, String... lines) throws Exception
 	{
 		// One log per host, so each test uses its own host name and never sees the other's errors.
-		Files.write(new File(TestHome.get(), "logs/" + host + "_error.log").toPath(), List.of(lines));
+		File log = new File(TestHome.get(), "logs/" + host + "_error.log");
+		Files.write(log.toPath(), List.of(lines));
 		ErrorEventBrowser browser = new ErrorEventBrowser(host, new JFrame(), new JScrollPane());
 		// The rows arrive asynchronously; poll up to ten seconds for one row per line.
 		for (long until = System.currentTimeMillis() + 10000;
 				browser.getEventTable().getModel().getRowCount() < lines.length && System.currentTimeMillis() < until;)
 			Thread.sleep(50);
 		Thread.sleep(200); // the load ends with a table update
+		// Fail here, not later: a short or stale load would otherwise surface as a wrong-row assertion.
+		assertEquals(lines.length, browser.getEventTable().getModel().getRowCount(),
+				() -> "rows loaded for " + host + " from " + log + " within ten seconds");
 		return browser;
 	}
+
+	/** Each row's message, followed by " seen" when the row is flagged seen, in table order. */
+	static List<String> describe(AbsSortableTable table)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			TableEntryObject error = table.getModel().getRowEntry(i);
+			rows.add(error.getColumnData(ErrorEvent.MESSAGE_COLUMN) + (error.getEntrySeen() ? " seen" : ""));
+		}
+		return rows;
+	}
 }
